The Bootstrap image notes page does not follow its view's lifecycle. While the fragment sits on the back stack, it keeps the list's layout manager, and with it the old list and its whole view tree, in memory. The page's root is also inflated without its parent, so the size and margins set on the layout's root are ignored. The page should release its old view when that view is destroyed, and lay out the way its layout file says.

Today onCreateView inflates description_details with a null root. It then builds a GridLayoutManager with one span, stores it in the field lLayout, and hands it to the RecyclerView found under R.id.recycler_view along with a DescriptionAdapter. The fragment never overrides onDestroyView. This fragment is probably put into a pager or a container where it can outlive its view, since DescriptionSecond5 hands out new HTML_FIVE instances. When its view is torn down, the fragment object stays alive and so does lLayout. A layout manager keeps a reference to the RecyclerView it is attached to. So the field pins that RecyclerView, its rows, the adapter and the whole inflated tree until onCreateView runs again and replaces the field. If the user never comes back, that tree is simply leaked. The field's own comment, "Replaced with a new manager each time the view is created", describes the replacement but hides this gap.

The null root in inflate is the other half of the same problem: the view is not created in step with the container that hosts it. With no parent, the inflater does not build layout params from the root element's layout_width, layout_height or margins. The view then gets whatever defaults the hosting container generates when it is added. Passing container with attachToRoot false is the standard way to keep those attributes without attaching twice. The fragment machinery adds the view itself, so attaching here would be wrong.

I could drop the field and keep the manager as a local variable, since nothing else in the class reads it. But the field is there and may be meant for later use, so I keep it and give it a clear lifetime instead. A new onDestroyView sets it to null. getView still returns the old root while onDestroyView runs, so I can also look up the RecyclerView there and set its adapter to null. That lets the list recycle and release its row views. Then I call through to super. I guard against getView returning null only because onCreateView is marked Nullable. In practice it always returns the inflated root here. The field comment gets rewritten so it says why the manager is cleared.

Take a concrete case. The user opens this page, then moves on so the fragment goes to the back stack, and never returns. Under the present lines, lLayout still points at a GridLayoutManager whose RecyclerView belongs to the destroyed view, holding four row items and their views. Under the new lines, lLayout is null after onDestroyView, and the old RecyclerView has no adapter. Nothing in the fragment keeps the tree alive. When the user does come back, both versions build a fresh manager, list and adapter, and the same four entries appear in the same order.

For the inflation, suppose the root of description_details declares a margin or a fixed height (probably it is match_parent, which still has to be checked against the layout file). Today that margin or height is silently dropped. With the container passed in, it is applied as written. The entries, their texts and the single-column layout stay exactly as they are.

A test should create the fragment, destroy its view and check that lLayout is null and that the RecyclerView's adapter was detached. A second test should recreate the view and check that four items come back. A layout check should confirm that the root's layout params come from the XML rather than from container defaults.

@@ -24,14 +24,18 @@
 public class HTML_FIVE extends Fragment {
 
     /**
-     * Replaced with a new manager each time the view is created.
+     * Manager of the list in the current view, created with the view. It holds a reference to the
+     * RecyclerView it lays out, so it is dropped again in onDestroyView; otherwise a fragment kept
+     * on the back stack would keep its whole old view tree alive.
      */
     private GridLayoutManager lLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.description_details, null);
+        // Inflate against the container so the layout's own size and margins are kept; the
+        // fragment manager attaches the view itself.
+        View rootView = inflater.inflate(R.layout.description_details, container, false);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         // One span gives one entry per row.
         lLayout = new GridLayoutManager(getActivity(), 1);
@@ -40,6 +44,18 @@
         rView.setLayoutManager(lLayout);
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            RecyclerView rView = rootView.findViewById(R.id.recycler_view);
+            // Detaching the adapter lets the list recycle its rows and release them.
+            rView.setAdapter(null);
+        }
+        lLayout = null;
+        super.onDestroyView();
     }
 
     /**
